The discount list built for one cart item can pick up state from other items. The category is read only when the stored discounts arrive, so setting the task up for the next item in the meantime changes what the first is offered. Filtering also shortens the list the repository emitted. When two percentage charges share a discount, an applied selection may show the charge the item does not use.

Each list should reflect only its own item: the category set when its stream was created, and, for applied discounts, its own charge's value, which also decides whether a zero value drops the selection. The repository's list must stay intact.

The central fact here is how the task is used. LoadCartDetailTask holds a single instance, calls setCart and setCategoryId for a cart item and then immediately calls createObservable. So one object serves a series of items, with its two fields overwritten each time. Whatever a stream reads from those fields after it has been created may belong to a different item.

The present code is half aware of this. createObservable copies the cart field into a local final, and the comment says why: a later setCart must not affect the stream. The category gets no such treatment. The filter passed to CollectionUtils.retainIf refers to categoryId, and since no local of that name exists, this resolves to the field of the outer object. It is evaluated inside the mapping function, that is, when the repository emits, not when the stream is built.

Take a discount d1 linked to cat-A, d2 linked to cat-B and d3 with no links. A caller sets cat-A and creates a stream, then sets cat-B and creates another, and only then does the repository deliver to the first. Today the first stream filters with cat-B and offers d2 and d3, next to a cart snapshot that belongs to the cat-A item. With a snapshot of the category beside that of the cart, it offers d1 and d3, whatever is set afterwards.

The second leak is in the same block. retainIf works on the very list the repository emitted and removes the discounts that do not match. The comment just below explains that each Discount is copied so that the emitted object is not altered, yet the list holding those objects is altered. If the repository hands out the same list more than once, the effect adds up: after a cat-A run only d1 and d3 are left, and a following cat-B run gets d3 alone. Whether the repository keeps its list has still to be checked, but this class should not depend on the answer.

I could keep retainIf and call it on a fresh ArrayList made from the emission. That would be the smallest remedy, but it makes a copy only to shrink it, and the loop right after it walks the list anyway. It is simpler to ask the category question inside that loop and skip discounts that do not qualify. The loop then only reads from the list, the order of the remaining discounts is the order of emission as before, and CollectionUtils is no longer needed as an import.

The category question itself moves into a private static method, isOfferedFor, which takes the discount and the category. I want it static for a reason specific to this bug: a static method cannot reach the instance field by accident, so the mistake cannot quietly return if somebody later renames its parameter. The rules stay what they are. A discount without links always passes, a blank category matches no linked discount, and otherwise one link whose categoryCid equals the category is enough.

The third leak concerns values. The loop over the cart's percentage charges stores each charge in cartDiscountMap under its own clientId and writes its value onto the selection found through discountId. Two charges with different clientIds can therefore point at the same discount, and the later one overwrites the value of the earlier one. When the item's usage is then resolved to a CartDiscount, the code only sets applied to true and leaves the value alone.

With numbers: charge c1 has the value 10, charge c2 has 15, both carry discountId d1 and c2 comes second. An item whose active usage refers to c1 currently gets d1 marked applied with 15, although the charge it uses says 10. By also assigning cartDiscount.value at the point where applied is set, the selection shows 10. At that point the right charge is already in hand, so no further lookup or map is needed.

I considered dropping the override in the charge loop altogether and letting only usages set values. That would change what an item sees for a discount it does not use: today such a selection shows the value of the cart charge, and nothing suggests this is unwanted. So the charge loop stays, with the last charge winning for a discount the item does not use, and the usage has the final say for one it does. I extend the comment in the charge loop accordingly, because on its own it would suggest that the value is settled there.

There is a consequence for the rule that selections with a final value of zero or below are dropped, which the header comment describes. That rule now judges the item's own charge. If c1 is 10 and c2 is 0, an item using c1 loses the selection today and keeps it with 10 afterwards. The other way round, an item whose own charge is 0 no longer keeps the selection just because another charge says 15. Both follow from making the value belong to the item, and a caller could notice them.

One corner remains: an item might have two active usages that lead to the same discount. Then the last one processed decides the value, which I state in the comment. I see no better rule to derive here, and the outcome for applied is the same either way. With just one charge per discount, the assignment writes the value that is already there, so the ordinary case gives the same result.

Fixing the category at creation does tighten the contract slightly. Someone who called createObservable first and setCategoryId afterwards could get away with it until now, as long as the repository had not yet emitted. The cart already works the stricter way, and LoadCartDetailTask sets both before creating the stream. Other callers probably go through the base task, where the same order should hold, but that is worth checking. I put the rule into the comments on both setters, the category field and the header, since the old wording, before the task runs, was too loose.

I deliberately do not take a snapshot of the staging cart. Its charges belong to the cart as a whole rather than to one item, and reading them when the list is built gives the current values. Freezing them at creation would be a different decision, with the risk of showing outdated percentages, and it does not help to keep items apart.

Tests should drive the repository with a subject so that the emission can be delayed. One case creates a stream for cat-A, switches the task to cat-B, emits, and expects d1 and d3. Another emits the same list instance for both categories, expects d2 and d3 for the second, and checks that the list still has three elements. A third uses c1 and c2 as above and expects 10 with applied set, and the variant with c2 at 0 expects the selection to survive. A blank category with a linked and an unlinked discount confirms that the filter rules have not moved.

@@ -2,9 +2,11 @@
  * Builds the list of discounts offered for a cart item, each wrapped with a flag saying whether it
  * is already applied. It loads selectable discounts from the repository, keeps those without
  * category links or linked to the chosen category, and copies each one. Percentage charges on the
- * staging cart then override the copied values, and the item's active percentage usages mark
- * matching selections applied. Selections whose final value is zero or below are dropped. Callers
- * set the cart item and category before the task runs.
+ * staging cart then override the copied values. The item's active percentage usages mark matching
+ * selections applied and give them the value of the item's own charge. Selections whose final value
+ * is zero or below are dropped. Callers set the cart item and category before createObservable is
+ * called; both are read at that moment, so one instance can serve several items in turn. The list
+ * emitted by the repository is only read, never changed.
  */
 package com.ixtefen.android.ocha.domain.interactor.discount.usecase;
 
@@ -20,7 +22,6 @@
 import com.ixtefen.android.ocha.domain.interactor.enumdata.DiscountType;
 import com.ixtefen.android.ocha.domain.thread.JobExecutor;
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
-import com.ixtefen.android.ocha.domain.util.CollectionUtils;
 import com.ixtefen.android.ocha.domain.util.StringUtils;
 
 import java.math.BigDecimal;
@@ -40,6 +41,11 @@
      * Optional; when null, no selection is marked applied.
      */
     private CartItem cart;
+    /**
+     * Category of the item the next stream is built for. When blank, only discounts without
+     * category links are offered. Streams that already exist keep the category they were created
+     * with.
+     */
     private String categoryId;
     /**
      * Supplies the cart-level charges whose percentage values replace the stored discount values.
@@ -53,11 +59,23 @@
         this.cartSummary = cartSummary;
     }
 
+    /**
+     * Sets the item whose usages decide which selections are applied. Takes effect for streams
+     * created after this call; a stream created earlier keeps its own item.
+     *
+     * @param cartItem the item, or null to have no selection marked applied
+     */
     public void setCart(CartItem cartItem)
     {
         cart = cartItem;
     }
 
+    /**
+     * Sets the category that linked discounts have to match. Takes effect for streams created after
+     * this call; a stream created earlier keeps its own category.
+     *
+     * @param categoryId the category of the item, may be blank
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -65,9 +83,11 @@
     @Override
     public Observable<List<DiscountSelection>> createObservable()
     {
-        // Snapshot of the cart field taken when the stream is built, so a later setCart does not
-        // affect it.
+        // Snapshots of both inputs taken when the stream is built. The mapping below runs only when
+        // the repository emits, and by then setCart and setCategoryId may have been called for
+        // another item.
         final CartItem cart = this.cart;
+        final String categoryId = this.categoryId;
         return repository.getDiscountsForSelection().map(new Func1<List<Discount>, List<DiscountSelection>>()
         {
             @Override
@@ -79,28 +99,13 @@
                 Map<String, DiscountSelection> discountSelectionMap = new HashMap<>();
 
                 if (discounts != null) {
-                    // Remove discount not belongs to the current categoryId
-                    CollectionUtils.retainIf(discounts, new CollectionUtils.ItemFilter<Discount>() {
-                        @Override
-                        public boolean test(Discount item) {
-                            // A discount with links passes only if some link's categoryCid equals
-                            // the current categoryId; when that id is blank every linked discount
-                            // is removed, while unlinked discounts always stay.
-                            if (item.hasCategories()) {
-                                if (!StringUtils.isBlank(categoryId)) {
-                                    for (CategoryDiscount cd : item.categories) {
-                                        if (cd.categoryCid.equals(categoryId)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                                return false;
-                            }
-                            return true;
+                    // Discounts of other categories are skipped, not removed: the list belongs to
+                    // the repository and may be used again for another item.
+                    for (Discount disc : discounts) {
+                        if (!isOfferedFor(disc, categoryId)) {
+                            continue;
                         }
-                    });
-
-                    for (Discount disc : discounts) {
+
                         DiscountSelection selection = new DiscountSelection();
                         // Copies the discount so the value override below does not change the
                         // object the repository emitted.
@@ -124,7 +129,9 @@
                             DiscountSelection discountSelection = discountSelectionMap.get(cd.discountId);
                             if (discountSelection != null) {
                                 // Found DiscountSelection for the CartDiscount
-                                // Set the discount value accordingly
+                                // Set the discount value accordingly. When several charges share
+                                // a discount the last one stands here, but a charge used by the
+                                // item itself takes precedence below.
                                 discountSelection.discount.value = cd.value;
                             }
                         }
@@ -142,8 +149,12 @@
                                 DiscountSelection discountSelection = discountSelectionMap.get(cartDiscount.discountId);
                                 if (discountSelection != null) {
                                     // Found DiscountSelection for the DiscountUsage
-                                    // Mark this discount selection as applied
+                                    // Mark this discount selection as applied, with the value of
+                                    // the charge this item uses. Another charge for the same
+                                    // discount may have left its own value there. If the item has
+                                    // several such usages, the last one decides.
                                     discountSelection.applied = true;
+                                    discountSelection.discount.value = cartDiscount.value;
                                 }
                             }
                         }
@@ -166,4 +177,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a discount may be offered for an item of the given category. Static, so that it
+     * works only with the category handed in and cannot reach the field, which may already hold the
+     * category of another item.
+     *
+     * @param discount   the stored discount, left unchanged
+     * @param categoryId the category of the item the list is built for, may be blank
+     * @return true when the discount has no category links or when one of its links has the given
+     * category; a blank category matches no link
+     */
+    private static boolean isOfferedFor(Discount discount, String categoryId)
+    {
+        if (!discount.hasCategories()) {
+            return true;
+        }
+        if (StringUtils.isBlank(categoryId)) {
+            return false;
+        }
+        for (CategoryDiscount cd : discount.categories) {
+            if (cd.categoryCid.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
